Posting a comment can send it twice. While a comment is on its way, the publish button, the text field and the public/private choice all stay usable. A second tap starts a second post, and the visibility can change mid-send. Back during a post only asks about unsent text, and the request runs on after the screen is gone. A successful post also unlocks the form for the short moment before the screen closes.

The form should be locked while a post is running. Only one post may be in flight at a time. Back during a post should stop waiting and hand the form back for editing. A post still running when the screen is destroyed should be dropped. After a success, nothing more should be sent.

Today publishComment checks the trimmed text, hides the keyboard, shows the progress view and starts a fresh PublishTask every time it is called with non-empty text. Nothing records that a task is already running. The publish button stays enabled, and so do the EditText and the radio group. A user on a slow connection who taps publish twice therefore starts two tasks, and both send the same content. Each one later shows its own toast, and on success each schedules its own delayed finish. The "reset state" lines in onPostExecute re-enable mPublishButton and mViewContent, which shows the form was meant to be locked during a post. The disabling half was simply never written.

Back has the same gap. With non-empty text, onBackPressed shows the abandon dialog whether or not a post is running. OK calls finish(), yet the task keeps going. Its onPostExecute then touches the views of a finished activity, shows a toast and may call setResult and finish on it. The success path has its own hole. onPostExecute re-enables the button before onSuccess waits 500 ms to close the screen, so a quick tap in that window sends the same comment again.

The whole job is to give the screen a clear posting state. I keep a reference to the running PublishTask in a field. A non-null value means a post is in flight, and null means the screen is idle. publishComment returns at once when that field is set. I also keep a boolean that onSuccess sets, and publishComment returns when that is set too, since the screen is about to close and nothing more may be sent. Both guards come before the empty-text check, so a repeated tap does not flash the "can not be empty" toast either. publishComment is public and a test drives this activity through Robolectric. A second call while posting now quietly does nothing. A first call behaves exactly as before apart from the locking.

Locking belongs in one small helper that enables or disables everything the user could change or send. That means the button, the EditText, and every child of the radio group. Disabling a RadioGroup itself does not stop its RadioButtons from being tapped, so I walk its children with getChildCount and getChildAt. For that the group has to live in a field rather than a local in onCreate. The listener's own parameter is still named group and keeps reading the checked id from it, so the public/private logic is untouched.

I considered keeping the current shape and only disabling the button in publishComment. onPostExecute already re-enables it. But that leaves the radio buttons live while the flag is being sent. It does nothing about back, destruction or the 500 ms success window. It would also keep re-enabling the button on success, which is the exact gap that lets a second post slip through. So the unlocking moves to the failure path only. onFail keeps the text and shows its toast as today, and also hands the form back. On success the form stays locked until the delayed runnable sets RESULT_OK and finishes.

onPostExecute now first checks that it is still the current task. If the field no longer points at it, the post was given up and the reply is ignored. Otherwise the field is cleared and the progress view is hidden, as before. JSON parsing, the "submit" check and the catch that turns any bad reply into onFail all stay as they are.

For back during a post, I chose to cancel and return to editing rather than leave the screen. The alternative, ignoring back until the request finishes, could trap the user behind a hung connection. Leaving with a running post would reproduce the current problem. So when the field is set, onBackPressed cancels the task with cancel(true), clears the field, hides the progress view and unlocks the form. It returns without showing the dialog. One honest edge case: the server may already have stored the comment when the user gives up waiting. The client cannot know that. The user sees the text still in place and decides whether to post again.

HttpPostTask is, judging by execute and onPostExecute(String), probably an AsyncTask. That means cancel(true) exists, and a cancelled task gets onCancelled instead of onPostExecute. I override the no-argument onCancelled in PublishTask, call super, and clear the field only if it still points at this task. That way a late cancellation cannot wipe out a newer post. The identity check in onPostExecute is a second safety net against a reply arriving from a task that is no longer current.

Back in the 500 ms after a success now does nothing. The post has succeeded and the screen closes on its own. Without this the abandon dialog would pop up over a comment that was already sent, and pressing OK would call finish() next to the delayed finish. Back on an idle screen keeps its present behaviour. Text that is non-empty after trimming gets the confirm dialog, and whitespace-only text leaves at once. I rewrite the comment there to say it applies when idle.

onDestroy is new. If a post is still running when the activity is torn down, it cancels the task and clears the field, then calls super. This covers leaving through the nav back button or the system closing the screen. In those cases the task's result would otherwise land on dead views.

Take the example of pasting "hello" and tapping publish twice quickly. Today two tasks are queued with content "hello", picid and ispublic. Both reach the server, two success toasts appear and two delayed runnables call setResult(RESULT_OK) and finish. With the new lines, the first tap locks the form and stores the task. The second tap, if it lands at all on a disabled button, hits the guard and sends nothing. One post, one toast, one finish.

Second example: type "ok", tap publish, then press back while the progress view shows. Today the dialog appears because "ok" is non-empty. OK finishes, and the running task later toasts and finishes the already-finished activity. With the new lines, back cancels the task, hides the progress view and unlocks the form, with "ok" still in the field. Tapping publish again starts a clean new post.

Beyond the helper and the guards, a few things must move together. The class header comment, the comment on the progress view in publishComment and the onFail comment each gain a clause about locking or unlocking. The fields for the group, the running task and the success flag need short javadoc in the file's style. Nothing changes in what is sent. The keys "content", "picid" and "ispublic", their string forms and the "doccommentsub" URL key stay exactly as they are.

A test should pin down several cases. Calling publishComment twice with valid text starts only one task and leaves the button and radio buttons disabled. A failed reply re-enables all of them and keeps the text. A successful reply keeps them disabled, and later calls do nothing. Back while posting leaves the activity unfinished with the progress view gone and the form enabled. Destroying the activity mid-post cancels the task, so onPostExecute never runs.

@@ -3,7 +3,9 @@
  * intent extra, mark it public or private, and post it. A text watcher keeps the counter hint
  * current and cuts longer input back to the limit. publishComment checks the text and starts a
  * PublishTask, whose onPostExecute hides the progress view and either reports failure or closes
- * the screen with RESULT_OK. Pressing back with unsent text asks for confirmation first.
+ * the screen with RESULT_OK. While a post runs the form is locked and only one post can be in
+ * flight; back during a post gives up waiting and unlocks the form again. Pressing back with
+ * unsent text on an idle screen asks for confirmation first.
  */
 package universal.meeting.ppt;
 
@@ -50,6 +52,22 @@
     private TextView mViewInputHint;
     
     /**
+     * Public/private choice; its buttons are locked together with the rest of the form while
+     * a post is running.
+     */
+    private RadioGroup mVisibilityGroup;
+    
+    /**
+     * The post in flight, or null when nothing is being sent. Only one post may run at a time.
+     */
+    private PublishTask mPublishTask;
+    
+    /**
+     * Set once a post has succeeded; the screen is closing and nothing more may be sent.
+     */
+    private boolean mPublished = false;
+    
+    /**
      * Sent as "ispublic"; stays false until the public radio button is checked.
      */
     private boolean mIsPublic = false;
@@ -130,8 +148,8 @@
         });
         
         
-        RadioGroup group = (RadioGroup)findViewById(R.id.rg_weather_open); 
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mVisibilityGroup = (RadioGroup)findViewById(R.id.rg_weather_open); 
+        mVisibilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group; any other id leaves mIsPublic unchanged.
@@ -146,12 +164,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post still running when the screen goes away is cancelled, so its reply never
+        // touches the views or the result of a destroyed activity.
+        if( mPublishTask != null ){
+            mPublishTask.cancel( true );
+            mPublishTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Locks or unlocks everything the user could change or send while a post is running.
+     */
+    private void setFormEnabled( boolean enabled ){
+        mPublishButton.setEnabled( enabled );
+        mViewContent.setEnabled( enabled );
+        for( int i = 0; i < mVisibilityGroup.getChildCount(); i++ ){
+            mVisibilityGroup.getChildAt( i ).setEnabled( enabled );
+        }
+    }
+
     /**
      * 点击返回键时
      */
     @Override
     public void onBackPressed() {
-        // Only text that is non-empty after trimming asks for confirmation. OK in the dialog
+        // After a successful post the screen closes by itself; back does nothing meanwhile.
+        if( mPublished ){
+            return;
+        }
+        
+        // While a post is running, back stops waiting for it and gives the form back for
+        // editing; it neither leaves the screen nor asks anything.
+        if( mPublishTask != null ){
+            mPublishTask.cancel( true );
+            mPublishTask = null;
+            mProgressView.setVisibility( View.GONE );
+            setFormEnabled( true );
+            return;
+        }
+        
+        // On an idle screen only text that is non-empty after trimming asks for confirmation. OK in the dialog
         // finishes without posting and Cancel returns to editing; whitespace-only text leaves at
         // once.
         if(!TextUtils.isEmpty(mViewContent.getEditableText().toString().trim())){
@@ -183,6 +238,11 @@
     }
 
     public void publishComment(){
+        // A second tap while a post is running, or after one has succeeded, sends nothing.
+        if( mPublishTask != null || mPublished ){
+            return;
+        }
+        
         // Newlines become spaces before trimming, so "a\nb\n" is sent as "a b". Text made only of
         // blanks or newlines is rejected with a toast.
         String text = mViewContent.getEditableText().toString().replaceAll("\n", " ");
@@ -198,10 +258,13 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mViewContent.getWindowToken(), 0);
         
-        // The progress view stays visible until onPostExecute hides it.
+        // The progress view stays visible until onPostExecute hides it, or until back cancels
+        // the post. The form is locked for the same time.
         mProgressView.setVisibility(View.VISIBLE );
+        setFormEnabled( false );
         
         PublishTask task = new PublishTask();
+        mPublishTask = task;
         
         // All values go as strings: the id in decimal and the flag as "true" or "false".
         task.addNameValuePair( "content", text );
@@ -217,12 +280,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the current post is forgotten; a newer one started meanwhile stays.
+            if( mPublishTask == this ){
+                mPublishTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             sLogger.i( "GetCommentList: " + result );
-            //reset state
+            // A task that is no longer the current one was given up by back or by onDestroy;
+            // its reply is ignored.
+            if( mPublishTask != this ){
+                return;
+            }
+            mPublishTask = null;
+            //reset state; the form itself is unlocked only on failure, so nothing can be sent
+            //again while the screen closes after a success
             mProgressView.setVisibility( View.GONE);
-            mPublishButton.setEnabled( true );
-            mViewContent.setEnabled(true);
             
             // A null result counts as failure. So does a reply that is not JSON or has no boolean
             // "submit", which the catch below handles.
@@ -252,6 +329,7 @@
          * 发表评论成功
          */
         private void onSuccess(boolean auditing) {
+            mPublished = true;
             ToastManager.getInstance().show( PPTCommentActivity.this, getString( R.string.doc_toast_publish_comment_success), 0);
             final boolean fAuditing = auditing;
             // The toast is shown first; 500 ms later, posted on the progress view, the result is
@@ -266,8 +344,9 @@
         }
         
         private void onFail(){
-            // Failure only shows a toast; the text stays in place so publishing can be tried
-            // again.
+            // Failure shows a toast and unlocks the form; the text stays in place so publishing
+            // can be tried again.
+            setFormEnabled( true );
             ToastManager.getInstance().show( PPTCommentActivity.this, getString( R.string.doc_toast_publish_comment_fail), 0);
         }
 
